The gear service test proves only one long story: bind, navigate, receive EXIT from the watch, then destroy and expect APP_EXIT. Whether destroying the service tells the watch the app has gone is never checked on its own, so a failure there can hide behind the earlier navigation steps. The check also does not notice if APP_EXIT is sent too early or more than once. When the watch has received nothing, the test fails with a bare index error instead of saying so. Add a standalone case for the bind-then-destroy lifecycle that pins down exactly one APP_EXIT, sent only on destroy, and make an empty watch fail with a readable message.

The test class has one case, aWatchBindsFollowsNavigationAndClosesTheApp. It makes LocationService and PoiAnalyzerService bindable through ServicesRig.bindable, creates and binds GearProviderService, and pushes a navigation state through the support-library call. It then sends EXIT from the watch with and without the GEAR_MESSAGE permission. Last, it unbinds and destroys the service and asserts that the newest watch message has message_type APP_EXIT. The watch() helper rebuilds the list of sent messages from the shadow application's broadcast intents each time it is called.

The APP_EXIT behaviour is only reached at the end of that sequence. If the navigation receiver or the EXIT handling breaks, the test stops before the destroy step, and nobody learns whether APP_EXIT still works. The final check is also weak. It looks only at the newest message, so it passes if APP_EXIT had already been sent earlier, for example on bind, and it passes if destroy sends APP_EXIT twice. I want a separate case that binds and immediately destroys the service. It should state that binding alone sends no APP_EXIT and that destroying sends exactly one.

Reading the newest message is written as watch().get(watch().size() - 1), twice in the existing case. That parses every broadcast twice. Worse, when the watch has received nothing, it becomes get(-1) on an empty list and fails with an index-out-of-bounds exception. That message says nothing about the service. I will add a newest() helper that calls watch() once. It asserts with the text "the watch has received nothing" when the list is empty and otherwise returns the last element. Both reads in the existing case switch to it, so nothing they assert changes. For example, with one NAVI_STATUS message in the list, both the old expression and newest() return that message. With an empty list, the old expression throws an index error and the new helper fails with the readable assertion.

To count messages of one kind I need a filter on message_type. I add an overload watch(String type) that filters the result of watch() by comparing the type with optString("message_type"). I use optString rather than getString because getString throws the checked JSONException, which a stream lambda cannot propagate. A message without a message_type then yields an empty string and is simply not counted, which is the right outcome for a count. The no-argument watch() keeps its signature and its behaviour, including the AssertionError on malformed payloads, which the overload inherits because it goes through watch().

The new case needs the same setup as the existing one: both dependency services made bindable, then the gear service created and bound. Instead of copying three lines, I pull them into a bindGear() helper that returns the ServiceController. The existing case uses it too and keeps its assertion that poiService is non-null right after, so that check still covers the helper. I declare the helper throws Exception because I am not certain whether ServicesRig.bindable throws checked exceptions. The test methods already declare it, so this costs nothing. The alternative was a JUnit @Before that binds for every case. I do not want that, because a future case might want to bind with different dependencies, or test the service unbound. An explicit call keeps each case readable on its own.

The new case, destroyingTheServiceAloneTellsTheWatchTheAppExits, calls bindGear() and asserts that watch("APP_EXIT") is empty. It then calls gear.unbind().destroy(), asserts that newest() has message_type APP_EXIT, and asserts that watch("APP_EXIT") has size 1. Suppose destroy sends APP_EXIT twice, say once from unbind and once from onDestroy. The old style of check would still see APP_EXIT as the newest message and pass. The new size assertion sees 2 and fails. Suppose instead the service sends APP_EXIT while binding. The emptiness check before destroy catches that, where the old check could not.

Isolation between the two cases rests on ServicesRig.stopAll() in the @After method and on Robolectric giving each test a fresh application. The broadcast intents seen by watch() therefore start empty in each case. If the application were shared, the count of one would pick up APP_EXIT from the other case. I am relying on the per-test application reset the runner probably performs; the emptiness assertion before destroy would also expose a leak immediately rather than silently.

I deliberately do not add an APP_EXIT-count check to the existing case before its destroy step. After the permitted EXIT, the app broadcasts CLOSE_APP. What else reacts to that in this environment still has to be checked, so I leave that sequence's assertions exactly as they are. The permission part of the existing case is untouched as well. Only the two "newest message" reads and the setup lines change form there, and every check it made before it still makes.

The file-level comment describes the test as one scenario and explains watch(). I extend it to mention the second case: binding then destroying sends exactly one APP_EXIT, and none before destroy. I also note that the helpers can filter by message type and give the newest message. That keeps the comment true of the file.

No new imports are needed. ServiceController, Robolectric, List, Collectors and JSONObject are already imported. The two-argument assertTrue(String, boolean) comes from the same org.junit.Assert class that is already statically imported for assertTrue. Indentation stays with tabs, and the new Javadoc comments follow the short one-line style of the existing watch() comment.

@@ -3,8 +3,11 @@
  * PoiAnalyzerService made bindable, sends a navigation state to it and expects a NAVI_STATUS
  * message to the watch. It then checks that an EXIT message from the watch closes the app only
  * when broadcast with the GEAR_MESSAGE permission, and that destroying the service sends APP_EXIT.
+ * A second case binds the service and destroys it straight away, expecting no APP_EXIT before the
+ * destroy and exactly one after it.
  * watch() rebuilds the list of messages sent to the watch from the shadow application's record of
- * broadcasts each time it is called.
+ * broadcasts each time it is called; it can also filter them by message type, and newest() gives
+ * the last one.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.gear;
 
@@ -61,11 +64,28 @@
 				}).collect(Collectors.toList());
 	}
 
+	/** What the watch received of one message type, oldest first. */
+	static List<JSONObject> watch(String type) {
+		return watch().stream().filter(m -> type.equals(m.optString("message_type"))).collect(Collectors.toList());
+	}
+
+	/** The newest message the watch received; fails the test if it has received none. */
+	static JSONObject newest() {
+		List<JSONObject> messages = watch();
+		assertTrue("the watch has received nothing", !messages.isEmpty());
+		return messages.get(messages.size() - 1);
+	}
+
+	/** Binds the gear service with LocationService and PoiAnalyzerService made bindable. */
+	static ServiceController<GearProviderService> bindGear() throws Exception {
+		ServicesRig.bindable(Robolectric.buildService(LocationService.class).create().get());
+		ServicesRig.bindable(Robolectric.buildService(PoiAnalyzerService.class).create().get());
+		return Robolectric.buildService(GearProviderService.class).create().bind();
+	}
+
 	@Test
 	public void aWatchBindsFollowsNavigationAndClosesTheApp() throws Exception {
-		ServicesRig.bindable(Robolectric.buildService(LocationService.class).create().get());
-		ServicesRig.bindable(Robolectric.buildService(PoiAnalyzerService.class).create().get());
-		ServiceController<GearProviderService> gear = Robolectric.buildService(GearProviderService.class).create().bind();
+		ServiceController<GearProviderService> gear = bindGear();
 		// Creating and binding the gear service must have connected it to the PoiAnalyzerService
 		// made bindable above.
 		assertTrue(gear.get().poiService != null);
@@ -76,7 +96,7 @@
 		// Runs the work queued on the main looper, so the receiver has handled the intent before
 		// the watch messages are read.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		JSONObject status = watch().get(watch().size() - 1);
+		JSONObject status = newest();
 		assertEquals("NAVI_STATUS", status.getString("message_type"));
 		assertEquals("NAVIGATING", status.getString("navi_status"));
 
@@ -97,6 +117,18 @@
 		// Unbinding and destroying the service is what must make APP_EXIT the newest watch
 		// message.
 		gear.unbind().destroy();
-		assertEquals("APP_EXIT", watch().get(watch().size() - 1).getString("message_type"));
+		assertEquals("APP_EXIT", newest().getString("message_type"));
+	}
+
+	@Test
+	public void destroyingTheServiceAloneTellsTheWatchTheAppExits() throws Exception {
+		ServiceController<GearProviderService> gear = bindGear();
+		// Binding alone must not make the watch believe the app has gone.
+		assertTrue(watch("APP_EXIT").isEmpty());
+
+		// Destroying must send APP_EXIT as the newest message, and only once.
+		gear.unbind().destroy();
+		assertEquals("APP_EXIT", newest().getString("message_type"));
+		assertEquals(1, watch("APP_EXIT").size());
 	}
 }
